When the shopping list popup binding fails, its error only names the first required view it could not find. If the popup layout loses or renames both the delete and the edit action, the developer fixes one, rebuilds, and only then learns about the other. A root that is not a CardView fails with a bare cast error that does not say which layout is wrong. Binding failures should report every missing action at once and say clearly what the root was expected to be. Successful binding and the single-missing-view message must stay as they are today.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. It sets `id` to `R.id.actDelete` and looks that view up. If the lookup returns null it breaks out of the block at once. Otherwise it repeats the same steps for `R.id.actEdit`. After a break, `id` holds whichever view was missing first. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this openly: after a break, `id` names the first missing required view. So `actEdit` is never checked when `actDelete` is already missing.

For a popup with only two actions this looks harmless. But both actions live in the same small layout, so a layout rework is quite likely to break both together, and the diagnostic then hides half the problem. The fix belongs in `bind` itself, because `bind` is the one place that knows which views the popup needs.

I want every required view looked up first, the IDs that came back null collected, and only then a decision to fail. So the labelled block and the shared `id` variable go away. Each view gets its own lookup against its own constant, and a null result adds that ID to a `List<Integer>`. If the list is not empty, one `NullPointerException` is thrown with a message built from all of its entries. The exception type stays `NullPointerException`, so any code that catches what `bind` throws today behaves the same.

I could instead keep the labelled block and add a second pass after the break to find the remaining missing views. That would leave two lookup paths that have to agree, and it gains nothing over simply checking every view unconditionally. With only two views, unconditional lookups cost nothing extra.

The message needs care. Existing logs and anyone who searches for the text expect "Missing required view with ID: " followed by a resource name, so with exactly one missing view the text stays exactly that. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the text in a small private helper, `describeMissing`. It keeps `bind` readable, and the singular/plural choice stays in one place. It resolves names with `rootView.getResources().getResourceName(id)`, the same call as before, so names look just as they do now.

The root check is the other gap. Right now the cast `(CardView) rootView` happens only after both children are found, and the comment warns that a non-CardView root throws `ClassCastException`. That message is the platform's generic cast text and does not mention the popup layout. I keep the same order: missing children are reported first, then the root type is checked. I also keep the same exception type, since changing it could surprise a caller. The only difference is that an `instanceof` check throws `ClassCastException` with a message that names popup_shopping_list, says a CardView is required and gives the actual class name. The now-checked cast that follows can no longer fail. The comment about the cast becomes false and is replaced.

Two examples. Take a root that has neither `actDelete` nor `actEdit`. Under the present lines, the lookup for `actDelete` returns null, the block breaks with `id` equal to `R.id.actDelete`, and the message is "Missing required view with ID: " followed by the resource name of actDelete only. Under the new lines, both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the resource name of actDelete, a comma and space, and the resource name of actEdit. Now take a root where only `actEdit` is missing. Both versions produce "Missing required view with ID: " plus actEdit's resource name, character for character. The difference is that the new version also looked up `actDelete`, which it found.

`inflate` needs no change. It inflates unattached, optionally adds the view to `parent`, and then calls `bind`, so it picks up the better messages automatically. Its comment about the view staying attached when `bind` throws is still true. The known caller inflates with a null parent and no attachment, then uses `actDelete` and `actEdit` directly and toggles `actDelete` visibility. On the success path the constructor and public fields are untouched, so that caller compiles and behaves exactly as before. The class comment gets a sentence saying that binding reports all missing actions together, because that is now part of the class's contract. The change also needs `java.util.ArrayList` and `java.util.List`, placed after the project's R import.

Edge cases: a root with both views present and a CardView type returns the binding exactly as now. A root with both views present but the wrong type throws the new `ClassCastException`. A root missing views and also of the wrong type still reports the missing views first, as today. The order of names in the plural message follows the order of checks: actDelete, then actEdit.

Tests should cover four cases: a CardView with both text views binds and exposes the same instances, a missing `actEdit` alone gives the unchanged singular message, both missing gives the plural message with both names in order, and a non-CardView root with both children throws `ClassCastException` whose message mentions CardView and the actual class.

@@ -13,9 +13,15 @@
 
 import com.lannenia.mioxxo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * ViewBinding para popup_shopping_list.xml.
+ *
+ * Binding checks every required action before failing, so a broken layout reports all of its
+ * missing views in one exception instead of only the first one.
  */
 
 public final class PopupShoppingListBinding implements ViewBinding { //Clase que implementa ViewBinding, y su funcion es acceder de forma segura a las view del xml sin tener mucho codigo redundante
@@ -49,32 +55,48 @@
     @NonNull
     public static PopupShoppingListBinding bind(@NonNull View rootView) {
 
-        // id holds the ID being looked up, so after a break it names the first missing required
-        // view.
-        int id;
-        missingId:
-        {
-            id = R.id.actDelete; //Asignar el ID de las vistas que se usaran
-            AppCompatTextView actDelete = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before failing, so the exception names all missing
+        // IDs at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            if (actDelete == null) {
-                break missingId; //Sale del bloque, falta una vista requerida
-            }
-
-            id = R.id.actEdit;
-            AppCompatTextView actEdit = ViewBindings.findChildViewById(rootView, id);
-
-            if (actEdit == null) {
-                break missingId;
-            }
-            // The cast runs only after all children are found; a root that is not a CardView
-            // throws ClassCastException.
-            return new PopupShoppingListBinding((CardView) rootView, actDelete, actEdit);
+        AppCompatTextView actDelete = ViewBindings.findChildViewById(rootView, R.id.actDelete); //Buscar cada vista requerida
+        if (actDelete == null) {
+            missingIds.add(R.id.actDelete);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        AppCompatTextView actEdit = ViewBindings.findChildViewById(rootView, R.id.actEdit);
+        if (actEdit == null) {
+            missingIds.add(R.id.actEdit);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after all children are found, and still fails with
+        // ClassCastException, but the message now names the layout and the actual type.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of popup_shopping_list must be a CardView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopupShoppingListBinding((CardView) rootView, actDelete, actEdit);
+    }
+
+    // Keeps the previous message when a single view is missing and lists every name, in lookup
+    // order, when several are.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
